The wallpaper list decides whether to redraw when scrolling stops by looking only at where the previous stop was. If the user flings away and returns to the same position without a stop in between, nothing is redrawn, so rows that left the screen and came back can keep whatever they were given mid-scroll. Such a stop should redraw too. Stops that redraw today must still do so.

When scrolling stops, checkDataChange subtracts the first item and the visible count recorded at the previous stop from the current ones. It calls notifyDataSetChanged if the first item differs, or if the first item is the same and the count has grown. Only the two end points take part. The path between them is lost, because onScroll just overwrites firstVisibleItem and visibleItemCount each time.

That matters because a list view recycles rows. A row that leaves the screen and returns is bound again, and since the adapter is told the scroll state, it probably holds back image loading while the list is moving. I still have to check that in the adapter, but a redraw on stopping makes little sense otherwise. Take a stop at first 0 with 8 visible, a fling to first 30 and a drag back to first 0 with 8 visible, with no stop on the way. Both differences are 0, so the present code does nothing, although all eight rows are fresh.

What I need to know is which rows stayed on screen the whole time. That is the overlap of all the ranges since the last stop, and two integers describe it: the highest first item and the lowest end, where the end is first plus count. onScroll narrows them with Math.max and Math.min, and each stop resets them to the current range. If the range at the stop reaches outside that overlap on either side, some visible row has been away. In the example the overlap has highest first 30 and lowest end 8, and 0 is below 30, so the list redraws. Going the other way, from first 30 to 0 and back to 30, the end is 38 against a lowest end of 8, so the second comparison is the one that catches it. Both sides are needed.

A simpler flag saying that the range changed at some point would also work, but it would redraw too often. A nudge from 0 with 8 visible to 0 with 9 and back to 8 brings in a ninth row and loses it again, while the eight remaining rows never left. With the overlap, the end is 8 and the lowest end is 8, so there is still no redraw. The separate count comparison becomes unnecessary: the overlap starts from the previous stop's range, so a larger count at the same first item always ends beyond it. I keep the first item comparison, because a move from 0 to 1 that only drops rows redraws today and should continue to. Starting both values at 0 means the first stop with any visible rows still redraws.

A test should feed onScroll ranges followed by an idle state and count the adapter's notifications. It should cover a round trip in each direction, the ninth-row nudge, a shrink from 8 to 6 with no redraw, and growth from 6 to 8 with one. A second idle without movement should add none, which pins down the reset. The comments describing the old comparison need to change as well.

@@ -1,9 +1,9 @@
 /*
  * List view that owns one WallpaperListAdapter for its whole life and listens to its own
  * scrolling. Data, bi type and category are passed straight through to the adapter. Each change of
- * scroll state is forwarded to the adapter. When scrolling stops, the visible range recorded by
- * onScroll is compared with the range seen at the previous stop, and the adapter redraws if that
- * window moved or grew. Detaching from the window releases the adapter's bitmaps.
+ * scroll state is forwarded to the adapter. When scrolling stops, the adapter redraws if the first
+ * visible item differs from the previous stop, or if any row now visible was off screen at some
+ * point since then. Detaching from the window releases the adapter's bitmaps.
  */
 package com.obtatec.change.ui.view;
 
@@ -79,7 +79,10 @@
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
     private int lastFirstVisibleItem = 0;
-    private int lastVisibleItemCount = 0;
+    // Overlap of all visible ranges since the last stop: the rows from highestFirstItem up to, but
+    // not including, lowestEndItem have been on screen the whole time.
+    private int highestFirstItem = 0;
+    private int lowestEndItem = 0;
     /**
      * Computed on every scroll but only written to the log.
      */
@@ -88,19 +91,18 @@
     private void checkDataChange() {
         // For example, a stop at first 0 with 8 visible after a stop at first 0 with 6 visible
         // redraws; the reverse, from 8 to 6, does not; any change of the first item, such as 0 to
-        // 4, redraws. The baseline is updated on every call.
-        int diffFirstVisibleItem = firstVisibleItem - lastFirstVisibleItem;
-        int diffVisibleItemCount = visibleItemCount - lastVisibleItemCount;
-        if (diffFirstVisibleItem == 0) {
-            if (diffVisibleItemCount > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        // 4, redraws. Scrolling from 0 to 30 and back to 0 without a stop redraws too, because the
+        // rows were bound again on the way. The baseline is updated on every call.
+        int endItem = firstVisibleItem + visibleItemCount;
+        boolean firstItemChanged = firstVisibleItem != lastFirstVisibleItem;
+        boolean rowsEntered = firstVisibleItem < highestFirstItem || endItem > lowestEndItem;
+        if (firstItemChanged || rowsEntered) {
             adapter.notifyDataSetChanged();
         }
 
         lastFirstVisibleItem = firstVisibleItem;
-        lastVisibleItemCount = visibleItemCount;
+        highestFirstItem = firstVisibleItem;
+        lowestEndItem = endItem;
     }
     
     @Override
@@ -110,6 +112,8 @@
         
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        highestFirstItem = Math.max(highestFirstItem, firstVisibleItem);
+        lowestEndItem = Math.min(lowestEndItem, firstVisibleItem + visibleItemCount);
     }
 
     @Override
